In the business card capture manager, the code that drives capture progress repeats itself. The rising and falling timers each carry their own copy of the tick handling, differing only in direction. `release` and `resetState` spell out the same four statements to stop both timers. The 2000 ms target is written as a bare number in two separate places. A maintainer who changes one copy can easily miss the other, and then the progress shown and the moment of completion drift apart. Each of these should be stated once. The listener must keep getting the same progress values, in the same order and at the same moments.

The progress value lives in `remainingMillis`, and two `CountDownTimer` subclasses move it. `CountdownTimer` subtracts 100 on each tick and `DelayTimer` adds 100, and both then pass `remainingMillis.toInt()` to `listener.onProgress`. Both also use a tick interval of 100 ms. The only difference between the two `onTick` bodies is the sign, yet the whole method exists twice. The real differences between the classes are in `onFinish`: one reports 0, while the other either completes the capture or falls back to `restartCountdown()`.

The target has the same problem in a smaller form. `startDelay` computes the rise time as `2000 - remainingMillis`, and `DelayTimer.onFinish` reports 2000 when a card is still detected. These are the same quantity, but nothing in the code ties them together. If someone shortened the rise to 1500 ms in `startDelay` only, the ticks would climb to about 1500 and the finish would then jump to 2000. A named constant in the companion object, next to `DEFAULT_CAMERA`, removes that trap. I make it a `Long` because it is subtracted from with `remainingMillis`, and I convert it with `toInt()` where the listener takes an `Int`.

For the ticks I want a small abstract inner class, `ProgressTimer`, that takes the duration and a signed step, and owns `onTick`. `CountdownTimer` passes -100 and `DelayTimer` passes 100, and each keeps its own `onFinish`. It has to be an inner class because it touches `remainingMillis` and `listener` on the manager, as the two existing classes do. The alternative is a helper function that both `onTick` overrides call, but that leaves two overrides and two copies of the interval. Folding everything into one timer class with a direction flag is worse, because `onFinish` would then have to branch between two unrelated endings.

For stopping, `release` and `resetState` contain the same four statements: cancel both timers, then set both fields to null. A private `cancelTimers` holds them once. In `release` it runs after `executor.shutdownNow()` and before `cameraHandle` is cleared, and in `resetState` it runs before `lastCaptureTime` and `remainingMillis` go to 0, so the order of effects is the same as today. I use it only where both timers are meant to stop. Code that swaps one timer for the other should be left alone, since stopping both there could change how the progress moves.

Some values show that the behaviour holds. With `remainingMillis` at 600, `startDelay` builds a `DelayTimer` of 1400 ms today, and the constant gives the same 1400. The first tick then moves the value to 700 and reports 700, both with the present `+= 100` and with a step of 100. With `remainingMillis` at 800, a falling tick gives 700 both with the present `-= 100` and with a step of -100.

The edge cases carry over as they are. Neither `onTick` clamps the value now, so a falling tick at 0 would report -100, and the shared version does the same. `CountdownTimer.onFinish` reports 0 without resetting `remainingMillis`, and that stays too. Whether those details are desirable is a separate question, and mixing an answer into a cleanup would make it harder to trust.

Nothing outside the class needs to change. The activity that owns the manager calls `clearState` and `release` and implements `onProgress(int)`, and none of those signatures move. The new members are all private.

A test should pin down the sequence the listener sees rather than the timer classes. It would need a controllable main looper, and probably a way to feed detections in. The useful cases are a rise from 0 that ends with 2000 followed by `onCaptureDone`, a fall that reports values 100 apart, and a reset during a rise that reports 0 and lets no later tick through. A release during a rise should likewise stop further progress calls.

@@ -57,6 +57,8 @@
 
     companion object {
         private val DEFAULT_CAMERA = CameraSelector.DEFAULT_BACK_CAMERA
+        // Progress at which a capture counts as done.
+        private const val CAPTURE_PROGRESS_MILLIS = 2000L
     }
 
     interface Listener {
@@ -203,39 +205,37 @@
         countdownTimer = null
         // Resumes from the current progress: at 600 ms the timer runs 1400 ms, adding 100 per tick
         // toward 2000.
-        delayTimer = DelayTimer(2000 - remainingMillis)
+        delayTimer = DelayTimer(CAPTURE_PROGRESS_MILLIS - remainingMillis)
         delayTimer?.start()
     }
 
+    // Ticks every 100 ms, moving the progress by the signed step and reporting it.
+    private abstract inner class ProgressTimer(ms: Long, private val step: Long) : CountDownTimer(ms, 100) {
+        override fun onTick(millisUntilFinished: Long) {
+            remainingMillis += step
+            listener.onProgress(remainingMillis.toInt())
+        }
+    }
+
     // Winds the progress back down in 100 ms steps.
-    private inner class CountdownTimer(ms: Long) : CountDownTimer(ms, 100) {
+    private inner class CountdownTimer(ms: Long) : ProgressTimer(ms, -100) {
         override fun onFinish() {
             listener.onProgress(0)
         }
-
-        override fun onTick(millisUntilFinished: Long) {
-            remainingMillis -= 100
-            listener.onProgress(remainingMillis.toInt())
-        }
     }
 
     // Winds the progress up towards 2000 ms and completes the capture if a card is still detected.
-    private inner class DelayTimer(ms: Long) : CountDownTimer(ms, 100) {
+    private inner class DelayTimer(ms: Long) : ProgressTimer(ms, 100) {
         override fun onFinish() {
             // Uses the corners from the most recent scan, not from the frame that started the
             // timer.
             if (detections.isNotEmpty()) {
                 remainingMillis = 0
-                listener.onProgress(2000)
+                listener.onProgress(CAPTURE_PROGRESS_MILLIS.toInt())
                 listener.onCaptureDone()
             } else {
                 restartCountdown()
             }
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            remainingMillis += 100
-            listener.onProgress(remainingMillis.toInt())
         }
     }
 
@@ -280,18 +280,19 @@
         // Stops the analyzer thread; clearing cameraHandle makes setTorch and the zoom callbacks
         // no-ops.
         executor.shutdownNow()
+        cancelTimers()
+        cameraHandle = null;
+    }
+
+    private fun cancelTimers() {
         countdownTimer?.cancel()
         delayTimer?.cancel()
         countdownTimer = null
         delayTimer = null
-        cameraHandle = null;
     }
 
     private fun resetState() {
-        countdownTimer?.cancel()
-        delayTimer?.cancel()
-        countdownTimer = null
-        delayTimer = null
+        cancelTimers()
         lastCaptureTime = 0
         remainingMillis = 0
         listener.onProgress(0)
